The suggestion matrix draws its cells one under another in the order the windows were added, and every cell takes the height of the last window measured. When windows arrive out of vertical order, or differ in height, the text a user sees under a finger is not the suggestion the engine hit-tests there. Each window's cell should be drawn exactly over that window's own rectangle.

update() builds contentRect as the union of every window's RectangleScreenCoordinates, widens it upward by cellHeight for the heading and shifts it down by the strip height. cellHeight is simply whatever the last window in the loop measured. onDraw then ignores the rectangles altogether. It starts with the heading at the top and moves a cell down by cellHeight for each window in list order. The class comment promises each cell where the engine hit-tests its window, and the two only agree when windows are added top to bottom, touch each other, and all share one height. Nothing in the file guarantees any of that.

Take three 60 px windows added in the order A at y 420–480, B at 300–360, C at 360–420. contentRect spans 240–480 before the strip offset. Today the heading fills view rows 0–60, then A is painted at 60–120, B at 120–180 and C at 180–240. A's window, though, lies at 420 − 240 = 180 in view terms, so the label shown at 180–240 belongs to C while a touch there selects A. Heights go wrong too. With a 40 px window at 300–340 and an 80 px one at 340–420, added in that order, cellHeight becomes 80 and the heading grows to 80 px. The second cell is painted at 160–240 while its window occupies 120–200.

I could sort windows by top in update() and keep the stacking loop, but that still breaks on gaps and mixed heights. Drawing each cell at its own rectangle is the direct fix. In onDraw I read the window's rectangle again, as the loop already does with Text, and translate it by paddingX − contentRect.left horizontally and by paddingY − contentRect.top + stripHeight vertically, because contentRect already carries the strip offset and the window rectangles do not. For the heading, cellHeight should come from the topmost window rather than the last one, so update() tracks the smallest top it has seen. With the uneven example, cellHeight becomes 40 and contentRect spans 260–420. The heading fills 0–40, the first window 40–80 and the second 80–160, which match its hit areas exactly. In the first example every window now lands at its own offset: B at 60, C at 120, A at 180.

One edge case is the empty list. Today cellHeight keeps its old value, so an empty contentRect gets a nonzero height once the heading is subtracted. I reset cellHeight to 0 before the loop, so no windows means an empty rectangle and the parent places an empty, hidden child. The heading still spans the full width at the top. Text size still follows cellHeight, which is now the heading's height. The separator keeps running along each window cell's top edge, which is now the window's own top.

Tests should add windows out of vertical order and with unequal heights, then check that each cell's drawn bounds equal the window rectangle shifted by the padding, the strip height and contentRect. They should also check that an empty list leaves contentRect empty. The header comment describing list-order, last-height drawing becomes false and needs rewording, along with the comments in update() and onDraw that describe the old stacking.

@@ -2,8 +2,8 @@
  * Displays the engine's per-key suggestion windows as a column under a heading cell that shows the
  * held key's label. Adding or removing a window recomputes contentRect as the union of the
  * windows' rectangles plus the heading, shows or hides the view, and asks the parent for a new
- * layout. Style changes only redraw. Cells are drawn top to bottom in the order the windows were
- * added, each at the height of the last window measured.
+ * layout. Style changes only redraw. The heading is as tall as the topmost window, and each
+ * window's cell is drawn at that window's own rectangle, where the engine hit-tests it.
  */
 package com.welnolio.im.android.touch;
 
@@ -100,12 +100,18 @@
 		// Starts empty so the union covers only the current windows; because Rect.union takes the
 		// other rectangle whole when this one is empty, the first window sets the bounds.
 		contentRect.setEmpty();
+		// The heading takes the height of the topmost window; with no windows it has none, so the
+		// rectangle stays empty.
+		cellHeight = 0;
+		int topmost = Integer.MAX_VALUE;
 		for (zjgSingleKeyWindow window : windows)
 		{
 			Rect rect = window.RectangleScreenCoordinates(inputMethod.glue.handle());
-			// Every cell takes the height of the last window read, so drawing relies on all
-			// windows being equally tall.
-			cellHeight = rect.height();
+			if (rect.top < topmost)
+			{
+				topmost = rect.top;
+				cellHeight = rect.height();
+			}
 			contentRect.union(rect);
 		}
 		// Makes room for the heading. Three 60 px windows spanning y 300 to 480 give a content
@@ -130,8 +136,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		KeyboardTheme theme = inputMethod.theme;
-		// The first cell is the heading at the top; the loop moves the cell down one cellHeight
-		// before drawing each window.
+		// The first cell is the heading at the top; the loop then places each window's cell at its
+		// own rectangle, moved from key coordinates into this view's coordinates.
 		Rect cell = new Rect(paddingX, paddingY, getWidth() - paddingX, paddingY + cellHeight);
 		paint.setColor(Color.WHITE);
 		// A white fill under everything, so cells whose theme background is null still sit on an
@@ -139,9 +145,13 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		paint.setTextSize(cellHeight * 0.5f);
 		drawCell(canvas, cell, keyLabel, theme.matrixKeyTextColor, theme.matrixBackgroundNormal);
+		// contentRect already lies below the strip, the windows' rectangles do not.
+		int dx = paddingX - contentRect.left;
+		int dy = paddingY - contentRect.top + inputMethod.stripHeight();
 		for (zjgSingleKeyWindow window : windows)
 		{
-			cell.offset(0, cellHeight);
+			cell.set(window.RectangleScreenCoordinates(inputMethod.glue.handle()));
+			cell.offset(dx, dy);
 			// Windows that appear highlighted are drawn exactly like selected ones.
 			boolean selected = window.IsAppearingSelected() || window.IsAppearingHighlighted();
 			int color = selected ? theme.matrixSelectedTextColor : theme.matrixNormalTextColor;
